The intruder selfie switch can be turned on, and is shown as on, while the app is not allowed to use the camera, so the user trusts a feature that cannot take a picture. Turning it on should ask for camera access when it is missing and count as on only once access is given; if refused, it goes back to off and nothing is saved. If access is later withdrawn, the screen should show off but keep the saved choice. Sliding the switch should be saved just like tapping it.

Today the whole decision about this setting is made in a click listener on binding.intruderSwitch. It reads isChecked, puts that under "intruderSelfie" and commits. Nothing in that path asks whether the app may use the camera, although a selfie cannot be taken without it. The screen then tells the user that the feature is on because they tapped it, not because it can work.

onResume repeats the same assumption. It looks for the key, and if the stored value is true it sets the switch to on. Since Android 6.0 a user can withdraw the camera permission in the system settings at any time, so a stored true can outlive the access it depends on. The screen should take both facts into account whenever it comes to the front.

A second weakness gets in the way of the first. The listener is a click listener, but the platform Switch can also be slid. As I understand the widget, a slide changes the checked state directly and does not perform a click. A slide is therefore not saved now, and it would also slip past any camera check placed in the click listener. A checked-change listener sees both gestures, so I move the handling there.

That move brings a trap of its own: a checked-change listener also fires when code sets the switch. onResume does that every time, and the framework does it when it restores saved view state after a rotation. Either could be mistaken for a user's move and lead to a write or a permission request. So a single helper, showSwitch, detaches the listener, sets the state and attaches the listener again, and every programmatic change goes through it.

For the same reason I do not attach the listener in onCreate. View state is restored after onCreate and before onResume, so a listener attached early would hear the restore. With the first attachment happening through showSwitch in onResume, the restored state passes silently and is then replaced by what the preference and the permission say.

When the user moves the switch to on and the camera is not available, I put it back to off at once and then request the permission. The alternative is to leave it on while the system dialog is open and undo it on refusal. That leaves an unsaved on in the view for as long as the dialog is open. Putting it back first means the view never claims more than is true, and the result callback only has to deal with success.

In onRequestPermissionsResult a grant saves true and shows the switch on. A refusal needs no work, because nothing was saved and the switch is already off. An interrupted request arrives with an empty grantResults array, so the length is checked before the first element is read. The super call stays first, so that anything the base classes do with permission results still happens.

Take a fresh install with no "intruderSelfie" key and no camera access, where the user taps the switch. At present isChecked gives true, true is committed, and the switch stays on. With the new handling, onSwitchMoved receives true, canUseCamera gives false, the switch returns to off and the system asks. If the user allows it, true is committed and the switch shows on; if not, the key is still absent.

Now take a stored true and camera access that has since been withdrawn. At present onResume finds the key, reads true and shows on. With the new condition, getBoolean gives true and canUseCamera gives false, so the switch shows off. I leave the stored true alone: opening a settings screen should not rewrite a choice the user made, and when access comes back the switch shows on again without another tap.

Sliding is the third case. With true stored and the camera allowed, a slide to off currently changes only the view, and the next onResume puts the switch back to on. With the checked-change listener the slide reaches saveIntruderSelfie with false, so off is still shown on return. Turning the switch off never needs the camera, so that path saves directly whatever the permission state.

The contains check in onResume can go. Its only effect is that a missing key shows off, and getBoolean with a default of false says the same thing in one call. The preference file, the key and the boolean type all stay as they are, so whatever else reads this setting finds it in the same form. The write keeps using commit.

Runtime permissions exist only from Android 6.0, so canUseCamera answers true on anything older, where the permission comes with installation. There a tap is saved directly, as it is now. I use the platform's own checkSelfPermission and requestPermissions, which need no further library, and mark onSwitchMoved with TargetApi because it can reach the request only when canUseCamera has already ruled out an older version.

Two things still have to be checked outside this screen. The manifest must declare the camera permission, which it probably does for a feature like this; without it the system would refuse every request and the switch could not be turned on. Also, the permission dialog pauses the activity, so onPause calls AppLockHelper.checkTopActivity while a system dialog is in front, and I want to confirm on a device that this does not interrupt the request. A related limit is that once the system stops asking, a move to on simply returns to off; explaining that would need new wording in the string resources, which I leave out here.

SettingsHomeActivity opens this screen with a plain intent and no extras, so it needs no change. Tests should pin down a tap to on with access, a tap to on without access followed by a grant and by a refusal, an empty result array, and a slide to off that survives leaving and returning. A stored true with access withdrawn should show off while the preference still reads true. A rotation with the switch on should cause neither a permission request nor a write.

@@ -1,18 +1,23 @@
 /*
  * Holds the switch that turns the intruder selfie setting on or off, stored as the boolean
  * "intruderSelfie" in the "Pwd" preferences. onCreate first builds a one-step showcase tooltip
- * pointing at the switch and starts it, then sets up the toolbar and a click listener that saves
- * the switch state. onResume loads a banner ad, calls AppLockHelper and resets the switch from the
- * stored value, so the preference rather than the layout decides what is shown. onPause calls
- * AppLockHelper before super.
+ * pointing at the switch and starts it, then sets up the toolbar. onResume loads a banner ad, calls
+ * AppLockHelper and resets the switch from the stored value and the camera permission, so these
+ * rather than the layout decide what is shown. Moving the switch saves its state, but turning it on
+ * without camera access asks for that access first. onPause calls AppLockHelper before super.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Settings;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +43,18 @@
 import targets.ViewTarget;
 
 public class IntruderSettingsActivity extends BaseActivity {
+    private static final int CAMERA_REQUEST = 1;
+
     public SharedPreferences baseprefs;
     public IntruderSettingsBindingBase binding;
+
+    // Attached only by showSwitch, so setting the switch from code never counts as a user's move.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            onSwitchMoved(checked);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,7 @@
         showcaseBuilder.addShowcase(showcase);
         showcaseBuilder.start();
 
-        // Set after the showcase setup; the switch listener and onResume both read this field.
+        // Set after the showcase setup; onResume and saveIntruderSelfie both use this field.
         baseprefs = getSharedPreferences("Pwd", Context.MODE_PRIVATE);
 
         binding.toolbar.titleText.setText(R.string.IntruderPhotoHome);
@@ -106,17 +121,8 @@
             }
         });
 
-        binding.intruderSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SharedPreferences.Editor baseedt = baseprefs.edit();
-                // The click listener sees the state after the toggle, so a tap that turns the
-                // switch on stores true.
-                baseedt.putBoolean("intruderSelfie", binding.intruderSwitch.isChecked());
-                baseedt.commit();
-
-            }
-        });
+        // The switch gets its listener in onResume, once any saved view state has been restored;
+        // attached here, it would take the restore for a move by the user.
 
 
     }
@@ -125,6 +131,30 @@
         AppLockHelper.checkTopActivity( this);
         super.onPause();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onSwitchMoved(boolean checked) {
+        if (checked && !canUseCamera()) {
+            // Nothing is saved yet; onRequestPermissionsResult finishes the move after a grant.
+            showSwitch(false);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        } else {
+            saveIntruderSelfie(checked);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request has no results. After a refusal the switch is already off.
+        if (requestCode == CAMERA_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveIntruderSelfie(true);
+            showSwitch(true);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -134,23 +164,31 @@
 
         AppLockHelper.launchSplashIfPinHome(this);
 
-        // Without the key the switch shows off; with it, the stored value wins, so the default
-        // true passed to getBoolean is never used.
-        if (baseprefs.contains("intruderSelfie")) {
-            Boolean intruderselfie = baseprefs.getBoolean("intruderSelfie", true);
-
-            if (intruderselfie) {
-                binding.intruderSwitch.setChecked(true);
-            } else {
-                binding.intruderSwitch.setChecked(false);
-            }
-        } else {
-            binding.intruderSwitch.setChecked(false);
-        }
+        // On needs both a stored true and camera access. The stored value is left alone, so the
+        // user's choice comes back once access is given again.
+        showSwitch(baseprefs.getBoolean("intruderSelfie", false) && canUseCamera());
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void showSwitch(boolean checked) {
+        binding.intruderSwitch.setOnCheckedChangeListener(null);
+        binding.intruderSwitch.setChecked(checked);
+        binding.intruderSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private boolean canUseCamera() {
+        // Before Android 6.0 the permission comes with the installation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveIntruderSelfie(boolean enabled) {
+        SharedPreferences.Editor baseedt = baseprefs.edit();
+        baseedt.putBoolean("intruderSelfie", enabled);
+        baseedt.commit();
+    }
 }
